Both corporate public key reads insist on a list of channel-tenant ids. A caller that wants every key a corp holds has no way to ask for it. Leaving the list out probably fails when the parameter is bound. An empty list turns into an "in ()" condition, which most databases reject as bad SQL, so it comes back as an error instead of an empty answer. The channel-tenant filter should be optional in both reads. With no list, every channel tenant of the corp is returned. With an empty list, the result is an empty list and no error.

The two read methods build one fixed native query each. Both queries join the corp-channel-tenant table to its channel tenant, tenant and corp. The first query's WHERE clause is "( pcc_corp_channel_tenant_v_1_0.FK_CHANNEL_TENANT in :channelTenantIdList ) AND ( pcc_co.ID = :corpId )". The second has the same two conditions in the other order and then sorts by tenant name. Each method then calls setParameterList with "(List) inputMap.get("channelTenantIdList")". The channel-tenant list is therefore required in practice, even though nothing checks for it up front.

There are two ways this goes wrong. If inputMap has no channelTenantIdList, the cast passes null to setParameterList. Hibernate probably rejects that while binding, so the caller gets a runtime failure rather than data. If the list is present but empty, Hibernate expands the named list into nothing. The statement then holds "in ()", which most databases reject as a syntax error. That probably arrives as an SQLGrammarException, and the first catch block turns it into a CommonException carrying the database's message. Neither case means anything useful to a caller. "Give me all of this corp's keys" simply cannot be expressed.

I want the filter to be optional, and I want both cases to have clear meanings. No list at all means no channel-tenant restriction, so every channel-tenant row of the corp is read. An empty list means the caller restricted the read to nothing, so the answer is an empty list, returned without touching the database. I keep these two meanings apart on purpose. Treating an empty list as "all" would be dangerous: a caller that computed an empty allowed set would silently get every key of the corp.

To build this, I read the list once, near the top of each try block. That happens after the timeout check, so a timed-out call is still refused before anything else runs. If the list is non-null and empty, the method returns a new ArrayList at once. Otherwise the WHERE clause is put together with the channel-tenant condition included only when the list is non-null. The parameter list is bound under that same condition. Binding a named parameter that is not in the statement would fail, so the binding must follow the query text exactly.

Both queries carry the same channel-tenant condition, so I keep its text in one private constant next to the existing message constants. Both reads build from that constant. The read of the list goes into a small private helper. The cast stays a plain cast, so a value of any type other than List still throws ClassCastException. As before, nothing in the catch blocks handles it and it escapes as is. The comment in the first method that describes this behaviour has to move with the new code, and I rewrite it to describe the optional list as well.

I thought about simply branching between two complete query strings per method. That would repeat the long join text four times in a file whose queries are already hard to read, and the two copies could drift apart. Assembling only the WHERE part keeps the joins written once per method. I also thought about treating a null list as an empty one and returning nothing. That would remove the error but still leave no way to read all keys of a corp, which is the gap I am closing.

It matters that callers who pass a non-empty list see no difference. In the first method the new expression is "WHERE " followed by the filter constant, " AND ", and "( pcc_co.ID = :corpId )". That gives exactly the original WHERE text. In the second method the query now ends "WHERE ( pcc_co.ID = :corpId ) ", then "AND " plus the constant plus a space, then "order by tenant.NAME asc". That also reproduces the original string character for character. The checkRegexQuery call therefore sees the same statement it sees today, and the rows and their order are unchanged.

Here is one example. Take inputMap with corpId "C1" and channelTenantIdList [5, 7]. Today and afterwards, both reads run the same statements with both parameters bound and return the same maps. Now take corpId "C1" with no channelTenantIdList key. Today the binding of a null list probably throws. Afterwards the first read runs "WHERE ( pcc_co.ID = :corpId )" with only corpId bound and returns one map per channel tenant of corp C1, in database order. The second read does the same, sorted by tenant name.

Here is a second example. Take corpId "C1" with channelTenantIdList set to an empty list. Today the statement contains "in ()". On most databases that fails, and the caller probably receives a CommonException holding the SQL error text. Afterwards both reads return an empty list without creating a query at all. That also skips the checkRegexQuery call for that case, which is harmless because no statement exists to check.

The update method is not involved. It works on a single row by id and never looks at channelTenantIdList. The row mapping loop in both reads stays as it is, because each row still has the same four columns in the same positions. The class header comment describes the reads as filtered by a corp id and a list of channel-tenant ids, and that is no longer strictly true. I reword it to say the list is optional and to state what an absent or empty list yields.

Tests should pin down four cases in each read. First, with a non-empty list, the SQL handed to the session equals today's string exactly and both parameters are bound. Second, with the key absent, the statement has no IN condition and only corpId is bound. Third, with an empty list, the result is empty and no query is created. Fourth, a non-List value still throws ClassCastException. A test against a real schema would also be worth having, to confirm that the no-list read returns every channel-tenant row of the corp and that the second read keeps them ordered by tenant name.

One more point needs checking in the callers. The services that build inputMap for these reads probably always fill channelTenantIdList today, given that anything else fails. If any of them ever deliberately relied on a missing list raising an error, they would now get a corp's full key set instead. That is the intended new behaviour, but it is worth confirming before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Runs native SQL through the current Hibernate session to read and update the public key columns
  * of corporate channel-tenant rows. The two read methods use the same join of the
- * corp-channel-tenant table to its channel tenant, tenant and corp, filtered by a corp id and a
- * list of channel-tenant ids. Each turns every row into a map with keys publicKeyFileName, id,
+ * corp-channel-tenant table to its channel tenant, tenant and corp, filtered by a corp id and,
+ * when inputMap carries one, a list of channel-tenant ids. Without a list every channel tenant of
+ * the corp is read; an empty list gives an empty result without querying. Each read turns every
+ * row into a map with keys publicKeyFileName, id,
  * publicKeyValue and tenantName; only the second orders by tenant name. The update writes a new
  * file name and key value to one row by id. Every method first checks the caller's time budget in
  * inputMap and turns the database failures it catches into CommonException.
@@ -57,6 +59,11 @@
     private static final String TIME_OUT_VIOLATION = "Timeout violation";
     private static final String ERROR = "Error";
     private static final String QUERY_VIOLATION = "Please check the string query";
+    /**
+     * Channel-tenant condition shared by both read queries; it is left out when inputMap carries
+     * no channelTenantIdList.
+     */
+    private static final String CHANNEL_TENANT_FILTER = "( pcc_corp_channel_tenant_v_1_0.FK_CHANNEL_TENANT in :channelTenantIdList )";
 
     @Override
     public List baseGetCorporatePublicKeyDataGetCorporatePublicKey(Map inputMap) throws CommonException {
@@ -65,6 +72,13 @@
         if (!ValidationUtils.getInstance().validateTimeout(inputMap))
             throw new CommonException(TIME_OUT_VIOLATION);
         try {
+            // channelTenantIdList is optional. When inputMap has none, every channel tenant of the
+            // corp is read; an empty list can match no row, so it returns an empty list without
+            // running any SQL. A value of any type other than List throws ClassCastException here,
+            // which escapes as is because none of the catch blocks below handles it.
+            List channelTenantIdList = getChannelTenantIdList(inputMap);
+            if (channelTenantIdList != null && channelTenantIdList.isEmpty())
+                return new ArrayList<>();
             // The column aliases end in their position, 0 to 3, which matches the arrs indexes
             // read below. The tenant join is on tenant CODE, not ID, and there is no ORDER BY, so
             // the database decides the row order.
@@ -72,17 +86,16 @@
                 + "pcc_corp_channel_tenant_v_1_0.PUBLIC_KEY_VALUE PUBLIC_KEY_VALUE2, tenant.NAME tenant_NAME3 FROM tbl_BASE_PCC_CORP_CHANNEL_TENANT_V_1_0 "
                 + "pcc_corp_channel_tenant_v_1_0  INNER JOIN tbl_BASE_CHANNEL_TENANT_V_1_0 channe ON pcc_corp_channel_tenant_v_1_0.FK_CHANNEL_TENANT = channe.ID  "
                 + "INNER JOIN tbl_BASE_TENANT_V_1_0 tenant ON channe.FK_TENANT = tenant.CODE  INNER JOIN tbl_BASE_PCC_CORP_V_1_0 pcc_co ON pcc_corp_channel_tenant_v_1_0.FK_CORP = pcc_co.ID  "
-                + "WHERE ( pcc_corp_channel_tenant_v_1_0.FK_CHANNEL_TENANT in :channelTenantIdList ) AND ( pcc_co.ID = :corpId )";
+                + "WHERE " + (channelTenantIdList != null ? CHANNEL_TENANT_FILTER + " AND " : "") + "( pcc_co.ID = :corpId )";
             // A true result from checkRegexQuery rejects the statement before it reaches the
             // session.
             if (ValidationUtils.getInstance().checkRegexQuery(query))
                 throw new CommonException(QUERY_VIOLATION);
             logger.debug("query : " + query);
             SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
-            // channelTenantIdList must be a List in inputMap; any other type throws
-            // ClassCastException here, which escapes as is because none of the catch blocks below
-            // handles it.
-            q.setParameterList("channelTenantIdList", (List) inputMap.get("channelTenantIdList"));
+            // The list is bound only when the query text above contains its condition.
+            if (channelTenantIdList != null)
+                q.setParameterList("channelTenantIdList", channelTenantIdList);
             // corpId is passed through StringUtils.initObject and bound with the STRING type.
             q.setParameter("corpId", StringUtils.initObject(inputMap.get("corpId")), StandardBasicTypes.STRING);
             List queryResult = q.list();
@@ -121,6 +134,11 @@
         if (!ValidationUtils.getInstance().validateTimeout(inputMap))
             throw new CommonException(TIME_OUT_VIOLATION);
         try {
+            // Same optional channel-tenant list as the first read: none reads every channel tenant
+            // of the corp, an empty one returns an empty list without running any SQL.
+            List channelTenantIdList = getChannelTenantIdList(inputMap);
+            if (channelTenantIdList != null && channelTenantIdList.isEmpty())
+                return new ArrayList<>();
             // Same joins and filters as the first read, with the parameters bound in the other
             // order, which does not matter for named parameters. Rows come back sorted by tenant
             // name, ascending.
@@ -128,14 +146,16 @@
                 + "tenant.NAME tenant_NAME3 FROM tbl_BASE_PCC_CORP_CHANNEL_TENANT_V_1_0 pcc_corp_channel_tenant_v_1_0  "
                 + "INNER JOIN tbl_BASE_PCC_CORP_V_1_0 pcc_co ON pcc_corp_channel_tenant_v_1_0.FK_CORP = pcc_co.ID  "
                 + "INNER JOIN tbl_BASE_CHANNEL_TENANT_V_1_0 channe ON pcc_corp_channel_tenant_v_1_0.FK_CHANNEL_TENANT = channe.ID  "
-                + "INNER JOIN tbl_BASE_TENANT_V_1_0 tenant ON channe.FK_TENANT = tenant.CODE  WHERE ( pcc_co.ID = :corpId ) AND ( pcc_corp_channel_tenant_v_1_0.FK_CHANNEL_TENANT in :channelTenantIdList ) "
+                + "INNER JOIN tbl_BASE_TENANT_V_1_0 tenant ON channe.FK_TENANT = tenant.CODE  WHERE ( pcc_co.ID = :corpId ) "
+                + (channelTenantIdList != null ? "AND " + CHANNEL_TENANT_FILTER + " " : "")
                 + "order by tenant.NAME asc";
             if (ValidationUtils.getInstance().checkRegexQuery(query))
                 throw new CommonException(QUERY_VIOLATION);
             logger.debug("query : " + query);
             SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
             q.setParameter("corpId", StringUtils.initObject(inputMap.get("corpId")), StandardBasicTypes.STRING);
-            q.setParameterList("channelTenantIdList", (List) inputMap.get("channelTenantIdList"));
+            if (channelTenantIdList != null)
+                q.setParameterList("channelTenantIdList", channelTenantIdList);
             List queryResult = q.list();
             List result = new ArrayList<>();
             for (int i = 0; i < queryResult.size(); i++) {
@@ -193,4 +213,13 @@
         }
     }
 
+    /**
+     * Returns the channel-tenant ids the read methods filter on, or null when inputMap carries
+     * none, in which case every channel tenant of the corp is read. A value of any type other
+     * than List throws ClassCastException.
+     */
+    private List getChannelTenantIdList(Map inputMap) {
+        return (List) inputMap.get("channelTenantIdList");
+    }
+
 }
